Saving an edited email as a single message only works while the message block is the very first element of its section. If editing puts another element ahead of it, the message is not found, although it is still there. Such documents should save the message they contain.

The single-message path takes the first child element of the section, casts it to Main with Operators.as and passes the result straight to MailHtmlConverter.createChecked. The message is therefore identified purely by position. These documents come back from an editor, so a paragraph or a div can easily end up ahead of the Main. The cast then yields null, and createChecked receives null even though the message sits one sibling further on. It probably rejects that, and in any case there is nothing for it to read.

I want the lookup to go by element type when position fails. The first child is still tried first, so a section that starts with a Main resolves to exactly the element it resolves to now. Only when that cast gives null do I take the first result of getElementsByType(Main.class). Going straight to the type search would be shorter, but it would make the ordinary case depend on the order of that search, which is probably document order but should be checked. I also don't filter the fallback on any marker attribute: the present path requires none, and demanding one could refuse a message that is otherwise usable.

Take a section whose children are a P followed by a Main. Today the cast of the P gives null, and null reaches createChecked. With the fallback, the Main is found, read into the message and saved. For a section holding Main A and then Main B, both versions read A, and B stays unused.

A section with no Main at all still hands null to createChecked, so that failure stays as it is. The iterator is disposed when it implements IDisposable, even though at most one element is taken from it. A test should pin down three layouts: Main first, Main after another element, and two Mains where only the first is written. The comment on the single-message path also has to change, since it promises that only the first child is read.

@@ -92,7 +92,27 @@
     }
 
     /**
-     * Only the first child element of the section, taken as a Main, is read into a fresh message,
+     * Returns the first child element if it is a Main, otherwise the first Main found under the
+     * section, since editing may put other elements ahead of it. Null if there is no Main.
+     */
+    private static Main findMessageSection(ContainerElement htmlDocument) {
+        Main section = Operators.as(htmlDocument.getFirstChildElement(), Main.class);
+        if (section != null) {
+            return section;
+        }
+
+        Iterator iterator = htmlDocument.getElementsByType(Main.class).iterator();
+        try {
+            return iterator.hasNext() ? (Main) iterator.next() : null;
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Only the Main chosen by findMessageSection is read into a fresh message,
      * which is then saved with the given options. Any further Main elements are not used on this
      * path.
      */
@@ -104,7 +124,7 @@
         MailMessage message = new MailMessage();
 
         try {
-            MailHtmlConverter.createChecked(Operators.as(htmlDocument.getFirstChildElement(), Main.class), message, mailMessageOutput).readSection();
+            MailHtmlConverter.createChecked(findMessageSection(htmlDocument), message, mailMessageOutput).readSection();
             message.save(stream, saveOptions);
         } finally {
             if (message != null) {
